When the hotel orders screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the orders list comes back scrolled to the top. A user who was partway down a long list loses their place and has to scroll again. The screen should come back at the same place in the list, also when the orders arrive only some time after the screen is rebuilt. If the list is shorter than before, it should stop at the last order instead of staying at the top.

Today this class does three things when the activity starts. It installs its own notifier, registers itself as the view listener and sets the layout. The `setContentView` overloads then trigger `onViewChanged`, which looks up `listView`, `emptyView`, `titleView` and `refreshLayout`, hooks the back button and calls `initialize()`. Nothing here touches saved state. `registerViewListener` even receives the `savedInstanceState` bundle and ignores it. There is no `onSaveInstanceState` either, so nothing about where the user was in the list is recorded on purpose.

The platform does some of this itself. `ListView` has an id (`lvOrder`), so it saves its own instance state. That restore is only reliable when the adapter already holds data at the moment the state is restored. The layout has a pull-to-refresh container, and the parent has a `changeOrderStatRefresh` handler for the event bus. Both suggest the orders are probably fetched asynchronously after `initialize()` returns. In that case the built-in restore has nothing to land on and the list starts at position 0. That is the gap: the screen can lose the user's place on every rotation.

I keep the fix in this class, because this class already owns the lifecycle glue: `onCreate`, the bundle handed to `registerViewListener`, and the moment the views exist. The parent's `initialize` and `setUpAll` are left alone. The state is two ints: the first visible position and the pixel offset of the first child relative to the list's top padding. That pair is what `setSelectionFromTop` accepts, so the restore lands on the same row at the same offset instead of snapping to a row boundary. I store them under two private key constants in the bundle. The saved-state bundle is not shared with any server or long-lived storage, so introducing keys is harmless.

Reading is the subtle part. The saved values go into `pendingListPosition` and `pendingListTop`, with -1 meaning nothing to restore. They are read inside `registerViewListener`, which runs before `super.onCreate` and well before `setContentView`. By the time `onViewChanged` runs, the pending values are set. On a first launch the bundle is null and `pendingListPosition` stays -1, so nothing changes for a fresh start such as the one `MineFragment` triggers through the intent builder.

A simpler option would be to call `setSelectionFromTop` right after `initialize()`, or to post it once. That only works if the adapter is already filled at that moment. When there is no adapter yet, `setSelectionFromTop` does nothing. Instead, I attach a global layout listener to the list's `ViewTreeObserver`. On every layout it checks `list.getCount()`. While the count is 0 it keeps waiting. On the first layout with items, it applies the position, clears the pending value to -1 and removes itself. This covers both a synchronous fill during `initialize()` and a later network load, without making any assumption about the parent's loading code.

Clamping handles a list that is shorter than before. If the saved position is 12 but the reloaded list has only 8 entries, `Math.min(12, 8 - 1)` puts the user on entry 7. That is closer to where they were than the top, and it never passes an out-of-range index. I do not wait for the list to reach the old length. If the list never grows, the listener would otherwise stay registered, and a later pull-to-refresh would suddenly make the list jump long after the user had moved on.

Here is one example. The user has scrolled so that row 12 is the first visible row, its top is 40 pixels above the list's top, and the top padding is 0. Saving writes position 12 and top -40. Today, after rotation, the rebuilt list shows row 0 once the orders arrive. With the new lines, the first layout where `getCount()` reports 20 calls `setSelectionFromTop(12, -40)`, and the user sees the same row at the same offset. In the second example the orders drop to 8 after a status change. The same saved state gives `setSelectionFromTop(7, -40)`.

There are several edge cases when saving. If the user rotates twice before the orders arrive, the list is still empty the second time, and `getChildCount()` is 0. Saving from the list at that moment would store nothing, and the first rotation's position would be lost. So `onSaveInstanceState` checks `pendingListPosition` first and passes an unapplied position through unchanged. Only when nothing is pending and the list has visible children does it read `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. If `listView` is null because a layout lacks `lvOrder`, nothing is restored, and only a position still pending from an earlier recreation is saved. `super.onSaveInstanceState` is called first, so the list's own state is still saved as before. If both restores apply, ours runs last and agrees with it.

`onViewChanged` can run more than once, because every `setContentView` overload notifies. A second call registers a second listener, possibly on a new `listView`. The first listener to find items applies the position and sets the pending value to -1. Any other listener then sees -1 on its next layout and just removes itself, so the position is never applied twice. Before removing, the listener checks `isAlive()` on a freshly fetched observer, because calling remove on a dead observer throws. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The project builds on ActionBarSherlock and so probably targets older API levels, where only the former exists.

`getCount()` includes header and footer views. If the parent adds a header to `lvOrder`, the count is non-zero before any orders load, and the restore could fire early and clamp to the header. As far as I can tell the parent probably adds no headers, but that still has to be checked in `HotelOrdersActivity`. The bus-driven `changeOrderStatRefresh` stays as it is. A refresh that arrives while a restore is pending only feeds the same layout listener.

Beyond the new code, the header comment needs a paragraph that says the scroll position survives recreation and when it is applied. I also need one new import, `android.view.ViewTreeObserver`. The intent builder, the back-button wiring and the bus subscription stay as they are. The tests that launch this class or compare its name keep working, because a launch without saved state takes the -1 path.

For tests, `HotelJobsTest` already launches the activity. A good case fills the list, scrolls so that row 12 is first, and saves state into a bundle. It then recreates the activity with that bundle, delivers the orders only after creation, and asserts that `getFirstVisiblePosition()` is 12. A second case delivers fewer orders than the saved position and expects the last index. A third rotates twice before any data arrives and checks that the original position still wins. A fourth launches fresh and expects position 0.

@@ -4,6 +4,10 @@
  * setContentView overload notifies that notifier, which calls onViewChanged to look up the views,
  * hook the back button to goBack and call initialize. initialize has to run after the fields are
  * assigned, because setUpAll uses all of them.
+ *
+ * The list's scroll position survives recreation. It is written to the saved state, read back in
+ * onCreate and applied on the first layout in which the list holds any items, since the orders
+ * may only arrive after initialize has returned.
  */
 package com.pelrirex.mansinthe.activities.hotel;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,13 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final String STATE_LIST_POSITION = "hotelOrders.listPosition";
+    private static final String STATE_LIST_TOP = "hotelOrders.listTop";
+
+    // Scroll position still to be applied to listView; -1 when there is nothing to restore.
+    private int pendingListPosition = -1;
+    private int pendingListTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The previous notifier is saved and restored around super.onCreate, so this activity's
@@ -46,6 +58,11 @@
 
     private void registerViewListener(Bundle b) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Read the saved scroll position here, before setContentView leads to onViewChanged.
+        if (b != null) {
+            pendingListPosition = b.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = b.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -64,6 +81,20 @@
     public void setContentView(View view) {
         super.setContentView(view);
         injector.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition >= 0) {
+            // The position from the last recreation has not been applied yet, so pass it on.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop() - listView.getPaddingTop());
+        }
     }
 
     /**
@@ -117,5 +148,34 @@
             });
         }
         initialize();
+        restoreListPositionOnceFilled();
+    }
+
+    /**
+     * Applies the saved scroll position on the first layout in which listView holds any items. If
+     * the list now has fewer items than the saved position, it goes to the last one instead.
+     */
+    private void restoreListPositionOnceFilled() {
+        final ListView list = listView;
+        if (pendingListPosition < 0 || list == null) {
+            return;
+        }
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingListPosition >= 0) {
+                    int count = list.getCount();
+                    if (count == 0) {
+                        return;
+                    }
+                    list.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+                    pendingListPosition = -1;
+                }
+                ViewTreeObserver observer = list.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
     }
 }
